Every time the home screen opens, the map forgets how the user left it. The map type goes back to the same starting type, whatever the user picked with the map type button. Until a location fix arrives, the camera shows wherever the map library starts by default. Without location permission, or with no fix, it stays there. Please make the home map reopen with the map type and the view (center and zoom) the user last had. A restored view must not trip the high-zoom payment prompt as the map opens. The first accepted fix should still bring the map to the user's position as it does today.

Today the starting map state is fixed. initData fetches baiduMap and calls hideZoomControls, which calls setMapType(2). Nothing sets the camera before a fix. The only camera move at startup happens in updateLocation, and only when isFirstLocate is true: it animates to the fix at zoom 14. So the map type is always 2 on opening, whatever the user chose last. If the user has not granted location, only startLocation can bring a fix. On that path startLocation never runs, and the map stays on the library's default view.

The wanted behaviour needs the fragment to keep a little state across openings: the map type, the camera target and the zoom. The file already keeps a cross-launch flag through SPUtils.getInstance() with the IS_FIRST_IN_MAIN key. The same preferences are the natural store, so I add no new mechanism. The state should be written when the user leaves the screen. onPause is the right moment. It always runs before onDestroyView and before the process can be killed in the background, and baiduMap is still live there. So I add a saveMapState call at the top of onPause, before binding.mapView.onPause().

I also considered saving on each change instead: the map type in the ivMapType case, and the camera in onMapStatusChangeFinish. That would scatter writes across the click handler and the zoom listener. The zoom listener already carries the payment check, and every pan or pinch would cause a preferences write. Saving once in onPause covers all of these with one write per pause. Nothing is lost, because any path that leaves the screen passes through onPause.

The preferences hold ints, longs, floats, strings and booleans, but no doubles. Storing latitude and longitude as floats would cost precision, roughly metres at street level. So I store them as Double.doubleToLongBits and read them back with Double.longBitsToDouble. The zoom is already a float in MapStatus, so it goes in as a float. The map type comes from baiduMap.getMapType() as an int.

Restoring belongs in initData, right after hideZoomControls. At that point baiduMap is set and the status listener is attached. hideZoomControls still sets type 2 first, and then restoreMapState overrides it when a usable value is stored. I move the literal 2 into a constant, DEFAULT_MAP_TYPE, so the fallback and the starting type are one value. A stored type is accepted only if it is 1 or 2. Those are the two values the ivMapType toggle ever produces: it decrements and wraps at zero to 2. Anything else falls back to 2, so the toggle keeps alternating between 2 and 1. I adjust the toggle's comment, because its starting type is no longer always 2.

The camera part of the restore needs more care. mapStatusListener reacts to any finished status change whose zoom is above 18.0. When payment is needed and MAP_VR is not usable, it animates back to 15 and opens the pay dialog. A user who paid, zoomed to 19.2, and later lost access would otherwise reopen the screen to an immediate pay dialog and a jump to 15. So restoreMapState clamps the zoom to at most 18, which the listener's strict greater-than does not reject. It also keeps the zoom no lower than baiduMap.getMinZoomLevel(). Clamping does not touch the licence check itself. The listener stays exactly as it is, and any later user zoom past 18 is still checked.

I set the restored camera with setMapStatus, not animateMapStatus. Opening the screen should show the old view at once, not fly there from the default. Other camera moves in the file animate because they answer a user action or a fix.

Stored data can be partial or odd, for example if an earlier write was interrupted. The view is restored only when all three keys (latitude, longitude and zoom) are present, checked with contains. Decoded values that are NaN, or latitudes outside -90..90 and longitudes outside -180..180, are ignored. In those cases the map opens as it does today. The map type is restored independently of the view, since it has its own key and its own fallback.

For saving, saveMapState returns early if baiduMap is null. This is only defensive: initData runs during view creation, so baiduMap is set whenever onPause can run for this view. It always writes the map type. It writes the view only when getMapStatus() returns a status with a non-null target, so a missing status never overwrites a good stored view with nothing.

Two examples. First, a user who switched the map type to 1 and left the camera at latitude 31.23, longitude 121.47, zoom 16. Today, reopening gives type 2 and the default view, until a fix arrives and animates to zoom 14. With the new lines, onPause stores 1, the two doubles as long bits, and 16f. On the next opening restoreMapState sets type 1 and places the camera at 31.23, 121.47 with zoom 16 at once. Second, a stored zoom of 19.2. Today there is nothing to restore. With the new lines it comes back as 18, so mapStatusListener sees 18.0. The condition zoom > 18.0 is false, and neither the animate-back nor showPayDialog runs.

The first-fix behaviour is deliberately unchanged. updateLocation still checks isFirstLocate and animates to the fix at zoom 14 on the first accepted fix, so a user with location on still lands on their position. The restored view matters most in the time before that fix and for users without location. moveToLocation, the marker drawing and rotateMarker are untouched. The new keys are new local preferences. No existing key, CacheConfig value or BaseApplication.myLocation changes.

Beyond the methods themselves, a few comments need to stay true. The header comment should mention that onPause keeps the map type and view and initData restores them. The comment above hideZoomControls in initData should say the restore follows it. The onPause comment should mention the save. MainActivity still creates the fragment with new HomeFragment(), and no public member changes, so callers compile as before.

A test should check four things. A saved map type 1 comes back as 1 after the fragment is recreated, and a stored 3 or a missing key gives 2. A saved target and zoom are set on the map when initData runs. A stored zoom above 18 comes back as exactly 18, and no pay dialog shows on opening. A stored set missing one of the three view keys leaves the camera untouched. It should also confirm that the toggle still moves 2 to 1 and 1 to 2 from either restored starting type.

@@ -6,6 +6,8 @@
  * client and runs that button's own action. Each fix reaches updateLocation, which stores the
  * position in shared application and cache state, redraws the marker and zooms in once. The map
  * view follows the fragment through onResume, onPause, onSaveInstanceState and onDestroyView.
+ * onPause also keeps the map type and the camera's target and zoom in preferences, and initData
+ * restores them, so the map opens the way the user left it.
  */
 package com.belterix.ftjj.fragment;
 
@@ -70,6 +72,22 @@
     //是否是第一次定位，放大地图到当前位置
     private boolean isFirstLocate = true;
     /**
+     * Keys under which saveMapState keeps the last map view, so that restoreMapState can open the
+     * map where the user left it. Latitude and longitude are kept as the raw bits of the double,
+     * since the preferences hold no doubles.
+     */
+    private static final String KEY_MAP_TYPE = "HOME_MAP_TYPE";
+    private static final String KEY_MAP_LATITUDE = "HOME_MAP_LATITUDE";
+    private static final String KEY_MAP_LONGITUDE = "HOME_MAP_LONGITUDE";
+    private static final String KEY_MAP_ZOOM = "HOME_MAP_ZOOM";
+    /**
+     * Highest zoom that restoreMapState puts back; mapStatusListener checks only zoom levels above
+     * 18, so a restored view never opens the pay dialog by itself.
+     */
+    private static final float MAX_RESTORED_ZOOM = 18f;
+    /** Map type set at start, and used when no stored type is 1 or 2. */
+    private static final int DEFAULT_MAP_TYPE = 2;
+    /**
      * Null until startLocation runs, and set back to null in onDestroyView; startLocation uses
      * this null check so that it builds only one client at a time.
      */
@@ -227,9 +245,11 @@
         baiduMap.setIndoorEnable(false);
 
 
-        // hideZoomControls also sets the starting map type to 2, which the map type button then
-        // toggles.
+        // hideZoomControls also sets the starting map type to 2; restoreMapState then puts back
+        // the type and view kept by the last onPause, if any, and the map type button toggles
+        // from there.
         hideZoomControls();
+        restoreMapState();
 
         initMapManager();
 
@@ -402,7 +422,8 @@
                 //切换地图类型
                 int type = baiduMap.getMapType();
                 // Steps the map type down and wraps at zero: 2 becomes 1, and 1 becomes 0, which
-                // wraps to 2. With the starting type 2, the button alternates between 2 and 1.
+                // wraps to 2. The starting type, restored or not, is 1 or 2, so the button
+                // alternates between 2 and 1.
                 type--;
                 if (type <= 0) {
                     type = 2;
@@ -490,8 +511,61 @@
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
             child.setVisibility(View.INVISIBLE);
         }
-        setMapType(2);
+        setMapType(DEFAULT_MAP_TYPE);
         binding.mapView.showZoomControls(false);
+    }
+
+    /**
+     * Puts back the map type and view that saveMapState kept. The type is used only if it is 1 or
+     * 2. The view is used only when latitude, longitude and zoom are all stored and in range; the
+     * zoom is kept between the map's minimum and MAX_RESTORED_ZOOM so that mapStatusListener does
+     * not send it back to 15 as the map opens. The camera is set at once, not animated; the first
+     * fix still moves it in updateLocation.
+     */
+    private void restoreMapState() {
+        SPUtils sp = SPUtils.getInstance();
+        int type = sp.getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
+        if (type != 1 && type != 2) {
+            type = DEFAULT_MAP_TYPE;
+        }
+        setMapType(type);
+
+        if (!sp.contains(KEY_MAP_LATITUDE) || !sp.contains(KEY_MAP_LONGITUDE) || !sp.contains(KEY_MAP_ZOOM)) {
+            return;
+        }
+        double latitude = Double.longBitsToDouble(sp.getLong(KEY_MAP_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(sp.getLong(KEY_MAP_LONGITUDE, 0L));
+        float zoom = sp.getFloat(KEY_MAP_ZOOM, 0f);
+        // A stored view that is not a number or lies outside the valid range is ignored.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        zoom = Math.max(baiduMap.getMinZoomLevel(), Math.min(zoom, MAX_RESTORED_ZOOM));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude));
+        builder.zoom(zoom);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Keeps the current map type and the camera's target and zoom for restoreMapState. The view is
+     * kept only while the map has a status with a target, so an earlier stored view is never
+     * overwritten with nothing.
+     */
+    private void saveMapState() {
+        if (baiduMap == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_MAP_TYPE, baiduMap.getMapType());
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        sp.put(KEY_MAP_LATITUDE, Double.doubleToLongBits(status.target.latitude));
+        sp.put(KEY_MAP_LONGITUDE, Double.doubleToLongBits(status.target.longitude));
+        sp.put(KEY_MAP_ZOOM, status.zoom);
     }
 
 
@@ -517,8 +591,10 @@
 
     @Override
     public void onPause() {
+        // The map type and view are kept first, while the map is still live, for restoreMapState.
         // The map view is paused and the client stopped, so no fixes arrive while paused. onResume
         // registers the sensor again, and the client runs again when moveToLocation calls start.
+        saveMapState();
         binding.mapView.onPause();
         super.onPause();
         if (locationClient != null) {
